The vault item grid loses track of what the user selected once a row is removed. Selections are remembered by row position, so deleting one item leaves the marks on the old positions. Rows that slide up into those positions show up as selected, the removed item's mark stays behind, and the selected count stays the same. The adapter's own header comment admits this. Removing an item should keep every remaining selection on the item it belonged to. The removed item's selection should disappear, so the overlay and the count always match what the user actually picked.

Selection in this adapter is a SparseBooleanArray, mSelectedItemsIds, keyed by adapter position. toggleSelection, selectView and selectAll put and delete positions. bindDefaultFeedItem shows the selected overlay when mSelectedItemsIds.get(position) is true. getSelected walks the list and collects the items whose index is a stored key. The class comment says plainly that keys are positions, not ids, so after a removal they point at whatever item now sits there, until removeSelection replaces the whole map.

Both removal paths behave that way. remove(VaultItem) calls mItems.remove(object) and then notifyDataSetChanged. remove(long id) iterates, finds the matching item, calls mItems.remove(item) and notifies. Neither touches mSelectedItemsIds. For example, suppose five items are selected at 1, 3 and 4 and the item at 3 is removed. The list has four items and the map still holds 1, 3 and 4. The old item at 4 now sits at 3 and stays marked, which happens to be right. The item that was at 3 is gone, yet key 3 is still there, and key 4 now points past the end of the list. getSelectedCount reports 3 while only two selected items remain, and isAllSelected compares that 3 against a count of 4. If 2 had been removed instead, the row sliding into 2 would lose the overlay the user set for its item.

The activity removes items by calling remove(item.getId()) for each entry of a list it took from getSelected beforehand. It also calls removeSelection, so the stale keys probably get wiped at the end of that flow. Still, between removals and in any other path that removes a single item, the map is wrong. The rebind from notifyDataSetChanged then paints overlays from those wrong keys.

The fix I want is to treat a removal at index i as a shift of the key space. Keys below i stay, key i is dropped, and every key above i moves down by one. I'll put that in one private helper, shiftSelectionAfterRemoval(int index). It builds a fresh SparseBooleanArray by walking the old one with keyAt and valueAt, then assigns it to mSelectedItemsIds. Building a new map avoids reordering keys in place, where moving key 4 to 3 could collide with a key 3 that has not been handled yet. Replacing the field is what removeSelection already does, so the pattern fits the file. I'm marking the helper synchronized to match toggleSelection, since both rewrite the same map.

With this, the earlier example ends well. Keys 1, 3 and 4 with a removal at 3 become 1 and 3. The item that was at 4 now sits at 3 and stays selected, and getSelectedCount drops to 2. With keys 1, 3 and 4 and a removal at 2, the result is 1, 2 and 3. Each selection follows its item up one row, and the count stays 3 because nothing selected was removed.

I considered keying the selection by item id instead. The adapter's whole interface is position-based, though. toggleSelection and onListItemSelect get adapter positions, getSelected and selectAll iterate by index, and the bind step reads by position. Switching to ids would touch every one of those and change what the map means. Shifting on removal fixes the removal operations that break the position keys and leaves the rest alone. addItems only appends, so existing positions never move there.

Both removal methods need an index to hand to the helper. In remove(VaultItem) I'll take mItems.indexOf(object), which finds the same first equal element that mItems.remove(object) removes today, then remove by that index. When the object is not in the list, indexOf gives -1, so nothing is removed and nothing is shifted. notifyDataSetChanged still runs unconditionally as it does now. In remove(long id) I keep the iterator and the id match. I replace mItems.remove(item) with indexOf(item) followed by removal at that index, which is again the same element the current call removes. The index is never negative there, because the item was just found in the list. The return value, the break and the notification stay as they are.

A caller can see one change. getSelectedCount now falls as selected items are removed, where today it stays at the old number until removeSelection. In the activity's delete loop the count reaches zero once every selected item is gone, and then removeSelection leaves an already empty map. Titles built from getSelectedCount after a single removal will now show the true number. The class header comment, which describes the old stale behaviour, has to change, and I'll add a line to the field comment about the shift. The deSelectAll comment about keys beyond the end of the list stays true, because clearDatas still leaves the map alone.

A test should select 1, 3 and 4 in a five-item list and remove the item at 3 by id. It should then expect getSelected to return the items originally at 1 and 4, getSelectedCount to be 2, and the bound overlay at position 3 to be visible. A second case should remove an unselected row below a selection and check that the selection moves down by one. A third should pass remove(VaultItem) an object that is not in the list and check that the map is untouched.

@@ -4,8 +4,9 @@
  * list starts loading, an empty list reports one placeholder row, and real rows use the display
  * type. Taps and long presses are forwarded to the activity's onItemClick and onListItemSelect
  * with the adapter position. Selection state lives in a SparseBooleanArray keyed by position and
- * drives the selected overlay on bind. Its keys are positions, not item ids, so after a removal
- * they refer to whatever item now sits at those positions until removeSelection clears them.
+ * drives the selected overlay on bind. Its keys are positions, not item ids, but removing an item
+ * through either remove method drops its key and moves the keys after it down by one, so every
+ * remaining selection stays on the same item.
  */
 package com.veltera.gallery.lock.vault.adapter;
 
@@ -36,7 +37,8 @@
 	private int displayType = 0;
 	/**
 	 * Maps a position to true for each selected row. Unselected positions are deleted rather than
-	 * stored as false, so size() equals the number of stored selections.
+	 * stored as false, so size() equals the number of stored selections. Removing a row shifts the
+	 * keys behind it so that each key keeps naming the same item.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -268,8 +270,16 @@
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
+	/**
+	 * Removes the first item equal to object. When it was in the list, its selection is dropped and
+	 * the selections of later rows move up with them.
+	 */
 	public void remove(VaultItem object) {
-		mItems.remove(object);
+		int index = mItems.indexOf(object);
+		if (index >= 0) {
+			mItems.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -289,7 +299,9 @@
 			VaultItem item = iterator.next();
 			if (item.getId() == id) {
 				object = item;
-				mItems.remove(item);
+				int index = mItems.indexOf(item);
+				mItems.remove(index);
+				shiftSelectionAfterRemoval(index);
 				notifyDataSetChanged();
 				break;
 			}
@@ -306,6 +318,24 @@
 			}
 		}
 		return dataT;
+	}
+
+	/**
+	 * Rebuilds the selection map after the row at index has left the list: keys below index stay,
+	 * the key at index is dropped and keys above it move down by one. With keys 1, 3 and 4 and a
+	 * removal at 3, the map ends up with keys 1 and 3.
+	 */
+	private synchronized void shiftSelectionAfterRemoval(int index) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < index) {
+				shifted.put(key, mSelectedItemsIds.valueAt(i));
+			} else if (key > index) {
+				shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	private void selectView(int position, boolean value) {
